ListDropPerformanceParams accepts whatever floats it is given, so a reading taken when no frames were counted can carry NaN or infinity in its drop buckets, and those values go on to the reported map as the texts "NaN" and "Infinity". A drop ratio should always be a finite number. A bucket whose ratio cannot be worked out should read as 0.0, while every finite ratio must stay exactly as passed. The class comments should say so.

The constructor copies its six arguments straight into drop0, drop1_2, drop3_6, drop7_13, drop14_25 and drop25. Its comment says the arguments come in the order in which DropPerformanceParamsFactory divides its counters, so each one is the result of a division. If that is a float division and the total is zero, an empty bucket gives 0/0, which is NaN, and a non-empty one gives infinity. Whether the factory already avoids a zero total still has to be checked, but nothing in the constructor stops such a value from being stored.

It matters because of where the values go. DropParamsMapFactory calls String.valueOf on each of the six fields and puts the text in a map, so a NaN turns into the literal text "NaN" under a key such as drop_0. Whatever reads that map probably expects a decimal number, and averaging over readings with a NaN among them gives NaN for the whole lot. A list that never drew a frame is an ordinary situation, not an error.

I want the rule in the constructor, because every instance passes through it and the class is what promises to hold ratios. Checking in the map factory would repeat the test for six keys and still leave bad values in the fields. Throwing IllegalArgumentException would turn an idle list into a failure inside performance monitoring, which is worse than the odd number it replaces. Storing 0.0 is the mild choice: no share of frames was seen in that bucket. The cost is that a reading without frames has six zeros that do not add up to one, so a reader can still tell it apart from a perfect reading, where drop0 is 1.0.

I keep the rule narrow. Only NaN and the two infinities are replaced, each bucket on its own. A finite value above 1 or below 0 would point to a counting mistake, and clamping it would hide that, so it passes through untouched. Negative zero is finite and also stays as it is, which keeps the existing remark that 0.0 differs from -0.0 true. The other half of that remark, that NaN matches NaN, describes a case that can no longer arise, so the comment in hashCode has to change with the constructor.

Take six NaN arguments. At present all six fields hold NaN and the map gets "NaN" six times; afterwards all six hold 0.0 and the map gets "0.0". For 0.5, 0.25, 0.25, 0, 0, 0 the fields are the same before and after. One side effect follows: a reading built from NaN values now equals one built from zeros and hashes the same, which is right, since both now hold the same numbers.

A test should pin down NaN, positive infinity and negative infinity in each of the six positions, with distinct finite values in the other five, so that a mix-up between buckets shows as well. It should also check that a finite value outside 0 to 1, such as 1.5, comes back unchanged, and that an all-NaN reading equals an all-zero one with the same hash code.

@@ -2,6 +2,9 @@
  * Immutable value holding six frame-drop ratios, one per drop bucket. equals, hashCode and
  * toString cover all six fields, so equal readings compare equal and hash alike. The list name
  * inherited from PerformanceParams takes no part in equality or in the text form.
+ *
+ * Every ratio held here is finite. A bucket whose ratio could not be worked out, as when no frames
+ * were counted, reads as 0.0.
  */
 package app.ui;
 
@@ -16,8 +19,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash over the raw float bits in field order. floatToIntBits agrees
-        // with Float.compare in equals, so in both methods NaN matches NaN and 0.0 differs from
-        // -0.0.
+        // with Float.compare in equals, so in both methods 0.0 differs from -0.0. NaN does not
+        // occur in either, because the constructor never stores it.
         return (((((((((Float.floatToIntBits(this.drop0) * 31) + Float.floatToIntBits(this.drop1_2)) * 31) + Float.floatToIntBits(this.drop3_6)) * 31) + Float.floatToIntBits(this.drop7_13)) * 31) + Float.floatToIntBits(this.drop14_25)) * 31) + Float.floatToIntBits(this.drop25);
     }
 
@@ -42,14 +45,24 @@
 
     /**
      * Arguments follow bucket order drop0, drop1_2, drop3_6, drop7_13, drop14_25, drop25. This is
-     * the order in which DropPerformanceParamsFactory divides its counters.
+     * the order in which DropPerformanceParamsFactory divides its counters. An argument that is NaN
+     * or infinite, the outcome of dividing by a zero total, is stored as 0.0. Finite arguments are
+     * stored as they are.
      */
     public ListDropPerformanceParams(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.drop0 = f;
-        this.drop1_2 = f2;
-        this.drop3_6 = f3;
-        this.drop7_13 = f4;
-        this.drop14_25 = f5;
-        this.drop25 = f6;
+        this.drop0 = finiteRatio(f);
+        this.drop1_2 = finiteRatio(f2);
+        this.drop3_6 = finiteRatio(f3);
+        this.drop7_13 = finiteRatio(f4);
+        this.drop14_25 = finiteRatio(f5);
+        this.drop25 = finiteRatio(f6);
+    }
+
+    private static float finiteRatio(float ratio) {
+        // Finite values outside 0..1 are let through, so that a counting mistake stays visible.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
     }
 }
